The KV detail dialog only finds out whether an edited value fits its entry after 修改 is pressed. By then the dialog has closed and the typed text is lost. Set entries offer 修改 although it can never succeed, and Double entries are silently written with float precision.

The dialog should judge the text while it is being typed. It should say what input is accepted, including when the field is empty, and allow 修改 only when the text can be saved. It should also show the value that will really be stored if it differs from the text, and say when a type cannot be edited.

The dialog opened by `clickItem` shows the key, the runtime class of the value and an edit field. Pressing 修改 reads the field and hands the text to `updateSp`, and only there is the text parsed, inside `runCatching`. So the first moment at which anyone learns whether the text was acceptable comes after the press.

That is too late, because an `AlertDialog` dismisses itself when one of its builder buttons is pressed. A failed parse becomes a failure result, as the comment in `updateSp` says, but the field with the user's text has already gone. The user has to find the entry again and retype everything, which is annoying for a long number with one wrong character.

Two other cases have the same root. For a `Set<*>` value, and for any type that falls into the `else` branch, `updateSp` always throws, yet the dialog offers 修改 as if it could work. For a `Double`, the value goes through `setFloat(..., kvStr.toFloat())`, so the stored number can differ from the typed one, and the dialog never mentions it.

Take an `Int` entry whose value is 30, and suppose the user types `30s`. Today the button is enabled, `"30s".toInt()` throws inside `runCatching`, nothing is stored and the dialog is closed. With the check in the dialog, the parse fails as soon as the `s` is typed, the field shows that an integer between -2147483648 and 2147483647 is expected, and 修改 is disabled. Deleting the `s` clears the error and enables the button again, with the rest of the text intact.

For the second example, take a `Double` entry holding 3.141592653589793. Today, pressing 修改 without touching the text writes 3.1415927 and gives no warning beforehand. Under the new behaviour the title text gains a second line, `将保存为: 3.1415927`, as soon as the dialog opens. The write itself is the same `setFloat` call, so the stored format does not move, but the loss is now visible before the user agrees to it.

I considered leaving the button enabled and replacing its click listener after `show()`, so that a failed update keeps the dialog open. That would save the text, but the user would still have to press in order to learn anything, and a Set entry would still offer an action that cannot work. Disabling the button is simpler, because the builder's own listener and its automatic dismissal can stay as they are.

The important point is that the dialog and the write must agree on what parses. If the dialog had its own rules, for example a regular expression for numbers, it would sooner or later disagree with `toInt` or `toFloat`. I therefore put the conversion into one function, `parseInput`, and let both sides call it. `updateSp` then only chooses the setter from the type of the parsed result, and a `Double` entry reaches it as a `Float`, which keeps the current `setFloat` path.

Sharing the parser also means that I do not narrow what is accepted. `toFloat` takes forms such as `5f` or `1e39`, and the latter becomes `Infinity`. Rejecting these would be a new restriction that nobody needs here, and the preview line already covers them, since it shows `5.0` and `Infinity` respectively. The same applies to `007` in an `Int` entry, which is announced as `7`.

The preview appears only when the string form of the parsed value differs from the text. A `String` entry parses to the text itself, so it never gets a preview and never gets an error. An `Int` entry with `30` gets none either, so the ordinary case looks the same as before. A `Float` entry where the user types `3` does show `3.0`, which is slightly chatty but correct.

An empty field needs some thought. For the number types it does not parse, so the error appears and 修改 is disabled. For a `String` entry the empty text is a legitimate value that can be written today, so it must stay allowed. I set the accepted input as the field's hint, so an emptied field still says what belongs there. If the layout defines a hint of its own, this replaces it, and that is worth checking on a device.

For types that cannot be edited, `inputRule` returns null. The title then says that the entry can only be cleared, and 修改 stays disabled whatever is typed. A null `model` takes the same route, which fits `updateSp`, since it returns at once for a null model. I leave the field itself enabled, because a disabled `EditText` would also stop the user from selecting and copying the content of a Set.

There is an ordering constraint: `getButton` only returns the button once the dialog has been shown. So `show()` comes first, then the button lookup, then the `TextWatcher`, then one explicit refresh for the initial text. Without that refresh, a Set entry would open with 修改 enabled until the first keystroke, and the `Double` warning would be missing. The title text is also set by that refresh, so it has a single owner. The layout has to give `tv_sp_kv` room for a second line, which I still have to check.

The `runCatching` in `updateSp` stays. The button state makes a parse error unlikely there, but the storage call can still throw, and a debug tool should not crash its host over it. The `else` branch in the `when` stays as well: the parsed result is typed `Any`, so the compiler requires it, and it guards against a new type being added to `parseInput` without a setter.

A test should pin down the agreement between dialog and write. For an `Int` entry, `30s`, an empty text and `2147483648` must leave 修改 disabled with an error, while `31` must enable it and store 31. For a `Double` entry, 3.141592653589793 must show `3.1415927` and store that same float. A Set entry must open with 修改 disabled, and a `String` entry must accept an empty text. It is also worth going from invalid back to valid text, to confirm that the error clears and the button comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists every key-value entry found in a set of storage domains for a debug fragment, and opens a
- * dialog that can clear or rewrite one entry. providerList stores the fragment it is given, and
+ * dialog that can clear or rewrite one entry. While the user types, the dialog checks the text
+ * against the type of the entry, and it allows the update only when the text can be saved.
+ * providerList stores the fragment it is given, and
  * clickItem and updateUI later need it, so clicks do nothing until the first load. After a clear
  * or a successful update, updateUI asks the fragment to fetch its data again. The class is also
  * its own search config, filtering the loaded list by key or domain.
@@ -8,7 +10,10 @@
 package com.app.debug.business.fragment.repo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,12 +38,10 @@
         frag?.context?.let {
             val layoutInflater = LayoutInflater.from(it)
             val inflate = layoutInflater.inflate(R.layout.kit_dialog_storage_kv_details, null)
-            // Shows the runtime class of the value so the user knows which type an edit will be
-            // parsed as.
-            inflate.findViewById<TextView>(R.id.tv_sp_kv).text =
-                "${model?.key} [${model?.value?.javaClass}]"
-            inflate.findViewById<EditText>(R.id.edit_value).setText(model?.value?.toString())
-            AlertDialog.Builder(it).setTitle("KV一览")
+            val titleView = inflate.findViewById<TextView>(R.id.tv_sp_kv)
+            val editText = inflate.findViewById<EditText>(R.id.edit_value)
+            editText.setText(model?.value?.toString())
+            val dialog = AlertDialog.Builder(it).setTitle("KV一览")
                 .setView(inflate)
                 .setPositiveButton(
                     "清除"
@@ -48,8 +51,7 @@
                 .setNeutralButton(
                     "修改"
                 ) { p0, p1 ->
-                    val kvStr: String =
-                        inflate.findViewById<EditText>(R.id.edit_value).text.toString()
+                    val kvStr: String = editText.text.toString()
                     // The text is read when the button is pressed, so it holds the user's edits
                     // rather than the original value.
                     updateSp(model, kvStr)
@@ -58,7 +60,24 @@
                     "关闭"
                 ) { p0, p1 ->
                     p0.dismiss()
-                }.create().show()
+                }.create()
+            dialog.show()
+
+            // The button exists only after show(), so the check is attached here.
+            val updateButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshInputState(model, titleView, editText, updateButton)
+                }
+            })
+            // Covers the initial text, before the user has typed anything.
+            refreshInputState(model, titleView, editText, updateButton)
         }
     }
 
@@ -74,33 +93,26 @@
         model ?: return
         kvStr ?: return
 
-        // Parse errors such as "abc".toInt() and the explicit throws below all become a failure
-        // result instead of crashing.
+        // The dialog enables the update only for text that parses. Errors from parseInput or from
+        // the storage still become a failure result instead of crashing.
         val result = runCatching {
-            when (model.value) {
+            when (val parsed = parseInput(model.value, kvStr)) {
                 is String -> {
-                    CTKVStorage.getInstance().setString(model.domain, model.key, kvStr)
-                }
-
-                is Double, is Float -> {
-                    // Double values are also written back with setFloat, so they are stored with
-                    // float precision.
-                    CTKVStorage.getInstance()
-                        .setFloat(model.domain, model.key, kvStr.toFloat())
+                    CTKVStorage.getInstance().setString(model.domain, model.key, parsed)
+                }
+
+                is Float -> {
+                    // Double values also arrive here as Float, so they are stored with float
+                    // precision.
+                    CTKVStorage.getInstance().setFloat(model.domain, model.key, parsed)
                 }
 
                 is Int -> {
-                    CTKVStorage.getInstance().setInt(model.domain, model.key, kvStr.toInt())
+                    CTKVStorage.getInstance().setInt(model.domain, model.key, parsed)
                 }
 
                 is Long -> {
-                    CTKVStorage.getInstance().setLong(model.domain, model.key, kvStr.toLong())
-                }
-
-                is Set<*> -> {
-                    // Set values cannot be edited here; the throw makes the update report a
-                    // failure.
-                    throw IllegalArgumentException("更新失败")
+                    CTKVStorage.getInstance().setLong(model.domain, model.key, parsed)
                 }
 
                 else -> {
@@ -114,6 +126,71 @@
             updateUI()
         } else {
             "更新操作失败: 类型不匹配 ${model.value?.javaClass}".toast()
+        }
+    }
+
+    /**
+     * Converts the edited text to the type that is written for an entry holding [value]. Throws
+     * when the text does not parse or when entries of this type cannot be edited, such as sets.
+     */
+    private fun parseInput(value: Any?, kvStr: String): Any {
+        return when (value) {
+            is String -> kvStr
+            // There is no separate path for Double, it is written as Float.
+            is Double, is Float -> kvStr.toFloat()
+            is Int -> kvStr.toInt()
+            is Long -> kvStr.toLong()
+            else -> throw IllegalArgumentException("更新失败")
+        }
+    }
+
+    /**
+     * Describes the input accepted for an entry holding [value], or returns null when entries of
+     * this type cannot be edited. The editable types must match those of parseInput.
+     */
+    private fun inputRule(value: Any?): String? {
+        return when (value) {
+            is String -> "请输入文本"
+            is Double, is Float -> "请输入数字"
+            is Int -> "请输入 ${Int.MIN_VALUE} ~ ${Int.MAX_VALUE} 之间的整数"
+            is Long -> "请输入 ${Long.MIN_VALUE} ~ ${Long.MAX_VALUE} 之间的整数"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the current text: the error on the field, the state of the
+     * update button, and the value that would be stored if it differs from the text.
+     */
+    private fun refreshInputState(
+        model: KvModel?,
+        titleView: TextView,
+        editText: EditText,
+        updateButton: Button?
+    ) {
+        val value = model?.value
+        // Shows the runtime class of the value so the user knows which type the entry has.
+        val title = "${model?.key} [${value?.javaClass}]"
+
+        val rule = inputRule(value)
+        if (rule == null) {
+            // The field stays enabled so that its content can still be selected and copied.
+            titleView.text = "$title\n该类型不支持修改, 只能清除"
+            updateButton?.isEnabled = false
+            return
+        }
+
+        val kvStr = editText.text.toString()
+        val parsed = runCatching { parseInput(value, kvStr) }.getOrNull()
+        editText.hint = rule
+        editText.error = if (parsed == null) rule else null
+        updateButton?.isEnabled = parsed != null
+
+        // For example, 3.141592653589793 is stored as 3.1415927, and 007 as 7.
+        titleView.text = if (parsed == null || parsed.toString() == kvStr) {
+            title
+        } else {
+            "$title\n将保存为: $parsed"
         }
     }
 
